The Flow returned by fetchRepresent fixes the request language when the function is called, not when the flow is collected. If the app language changes between those two moments, or the same flow is collected again later, both WJP requests still ask for the old language and the user gets a forecast in the wrong one. Each collection should use the language in effect when it starts, and the represent and insight requests of one collection must always share it. A failure to determine the language should then surface through the flow as well. Units, validation, request order and the single emitted result stay as they are.

fetchRepresent returns a cold Flow, so neither request goes out until someone collects it. The language does not follow that rule. WjpApiLanguage.language is read into a local val in the function body, before the flow is built, and the flow's lambdas capture that value. The requests are therefore deferred, while one of their inputs is frozen at call time.

The gap matters whenever calling and collecting are separated in time. Suppose the language is English when fetchRepresent("KR", unitGroup) runs, and the user switches to Korean before the flow is collected. Under the present lines getRepresentForecast receives "KR" and English, and getInsightContent receives English too, so the container is built from English content. With the read moved into the flow, the same sequence sends Korean to both calls. If the language does not change in between, both versions send the same arguments.

Repeated collection shows the same fault more sharply. A flow that is held and collected twice, once under English and once under Korean, sends English both times today, because there is only one captured value. After the change, the first collection sends English and the second sends Korean. WjpApi calls fetchRepresent(countryCode, unitGroup) through its weatherRepresentFetcher and probably hands the flow onwards, so it is safer not to assume that collection follows immediately.

The simplest idea is to read WjpApiLanguage.language directly in each request's argument list. I reject that because a language change between the two requests would then pair a represent response in one language with insight content in another, and the converter would merge them. One read at the start of the collection, held in a local val, keeps the two requests consistent. If the language changes mid-collection, that collection finishes in the language it started with, and the next one picks up the new value.

That local val has to be visible to both requests, and today they sit in separate lambdas: the flow builder emits represent, and map does the rest. I could emit a pair of represent and language and unpack it in map, but that only carries a value across a boundary that has no other purpose here. The builder emits exactly one represent and map transforms exactly that one. Putting both steps in a single flow builder gives the same sequence: first request, emptiness checks, second request, conversion, one emission. The map import then has no remaining use in this chain and goes away. Nothing between the two stages switches context, so the joined code runs in the same coroutine context as before.

apiUnit stays outside the flow. It is computed from unitGroup.temperatureUnit, and unitGroup is an argument the caller fixed at call time and which the converter also receives. Reading the unit at call time is therefore consistent with what the caller asked for, unlike the language, which is ambient state. The comment above these two values describes the present timing, so it has to be rewritten, and the overview at the top of the file should mention the read per collection.

Error handling barely moves. An empty represent list still throws InvalidDataException, and so do empty daily or hourly data, all upstream of catchNetwork. The one difference is the language read itself: if it throws, the exception now arises during collection and passes through catchNetwork, instead of escaping from fetchRepresent directly. That suits a function whose result is a flow.

A test should stub the service and record the language argument of both calls. It should build the flow under one language, switch, then collect, and expect the new language in both requests. A second collection after another switch should follow that switch. A third case should change the language while the represent request is pending and expect the insight request to use the language the collection started with. It is also worth pinning down that a successful collection emits exactly one container, and that empty daily data fails before any insight request is made.

@@ -1,10 +1,10 @@
 /*
  * Fetches a country's representative forecast from the WJP Retrofit service and turns it into a
- * ForecastAndLocationContainer, delivered as a cold Flow. When the flow is collected, the first
- * request returns a list of representatives and only the first entry is kept. That entry must have
- * daily and hourly data. Its key then drives a second request for insight content, and the
- * converter merges both responses with the caller's unit group. The whole chain is wrapped by
- * catchNetwork.
+ * ForecastAndLocationContainer, delivered as a cold Flow. Each collection reads the current
+ * language once and uses it for both of its requests. The first request returns a list of
+ * representatives and only the first entry is kept. That entry must have daily and hourly data.
+ * Its key then drives a second request for insight content, and the converter merges both
+ * responses with the caller's unit group. The whole flow is wrapped by catchNetwork.
  */
 package com.samsung.android.weather.networkapi.api.api.wjp
 
@@ -21,7 +21,6 @@
 import com.samsung.android.weather.networkapi.network.retrofit.wjp.WjpRetrofitService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 object WjpRepresentApi : RepresentApi {
     /**
@@ -37,20 +36,21 @@
     ): Flow<ForecastAndLocationContainer> {
         Log.i("[WEATHER_NETWORK]", "WJP FetchRepresent by countryCode")
 
-        // Language and unit are read when fetchRepresent is called, not when the returned flow is
-        // collected. apiUnit depends only on the temperature unit.
-        val language     = WjpApiLanguage.language
-        val apiUnit      = WjpApiUnit.getUnit(unitGroup.temperatureUnit)
+        // apiUnit depends only on the temperature unit the caller passed in, so it can be settled
+        // before the flow is collected.
+        val apiUnit = WjpApiUnit.getUnit(unitGroup.temperatureUnit)
 
         return flow {
+            // The language can change between collections, so it is read when each one starts. It
+            // is read only once, so that both requests below ask for the same language.
+            val language = WjpApiLanguage.language
+
             // If the response list is empty, InvalidDataException is thrown. Any entries after the
             // first are ignored.
             val represent = apiService.getRepresentForecast(
                 countryCode,
                 language
             ).firstOrNull() ?: throw InvalidDataException
-            emit(represent)
-        }.map { represent ->
 
             if (represent.daily.isEmpty()) throw InvalidDataException
             if (represent.hourly.isEmpty()) throw InvalidDataException
@@ -59,11 +59,13 @@
             // response.
             val insight = apiService.getInsightContent(represent.key, apiUnit, language)
 
-            WjpForecastAndLocationConverter.convertToForecastAndLocation(
-                represent,
-                insight,
-                unitGroup,
-                null
+            emit(
+                WjpForecastAndLocationConverter.convertToForecastAndLocation(
+                    represent,
+                    insight,
+                    unitGroup,
+                    null
+                )
             )
         }.catchNetwork()
     }
